On the payment-method screen, the method a player taps can be lost. Whenever the server's answer about available methods arrives, the screen selects WeChat, or the next method in the fixed order, even if the player has already tapped another one. This happens when the player taps before the answer arrives, and again each time the view is recreated. A player could then pay through a method they did not choose. The tapped method should stay selected and be reported as long as the server still offers it. Otherwise the usual default order should apply, as it does today.

The server response handler decides the selection purely from the three flags. If `show_aa` is "1" it calls `mWeChatButton.performClick()`. If not, Alipay is clicked when `show_bb` is "1", and UnionPay is clicked only when the other two are gone. Nothing in that sequence asks whether the player has already made a choice, so the default order always wins. The file's own description says the request is repeated each time the view is created, so this happens more than once in the life of a fragment.

The simulated click goes through the same `onClick` as a real tap. It moves the selected state, calls the listener and passes the type to `moneyFragment`, so an override is complete: the button and the type handed on both change. `mPayType` cannot settle the matter, because it starts as `upmp` without anyone choosing it and is also rewritten by the simulated clicks. I need a separate memory of what the player actually tapped.

I therefore want a field holding the tapped button, written in `onClick` only for real taps. To tell the two apart I route the handler's clicks through a small helper that raises a flag around `performClick()`. That call runs `onClick` synchronously, so the flag is up exactly while the simulated click is handled. Calling `onClick` directly with an extra argument would also work, but keeping `performClick()` preserves whatever else the platform does on a click, and the listener still fires as it does now.

The simplest alternative would be to let the default run and then click the player's button afterwards. That would notify the listener twice and briefly hand `moneyFragment` the wrong type. Instead I work out the kept button before any default is applied, by reading the flag that belongs to the tapped button, and let each branch decide once. A branch clicks its button if it is the kept one, or if there is no kept one and the existing rule holds. Skipping the click altogether for a kept choice is tempting, but the money side has probably been recreated too, so the type should be sent again, just as a default is sent today.

Take a player who taps Alipay, followed by a response with `show_aa` "1", `show_bb` "1" and `show_cc` "1". Under the present lines the WeChat button is clicked, Alipay is merely made visible, and the type passed on ends up as `wechat`. Under the new lines the kept button is `mAlipayButton`, the WeChat branch only shows its button, and the Alipay branch clicks, so the type is `zhifubao`. With the same response and no tap, the kept button is null and WeChat is clicked exactly as before.

If instead the response has `show_bb` "0" after that same tap, the lookup gives null and the fixed order applies, so WeChat is clicked. I leave the tap remembered in that case: if a later response offers Alipay again, the player gets it back, which seems the better reading of their choice. When all three are off, nothing can be kept and `onClick(null)` still sends `maxError`.

The lookup uses `optString`, so a missing key simply means nothing is kept, and it throws nothing new ahead of the existing `getString` calls. Those keep their order, so a response lacking a later key still applies the earlier visibility changes first. The memory belongs to the instance, not to a static. The pay centre view creates this fragment with its constructor, so each new fragment starts without a remembered tap and gets the ordinary default.

A test should pin down a tap before the response, a tap followed by a second response, a tapped method that is then switched off, and no tap at all. Each should check the last type given to `setPageType` and that the listener is called once per response. It should also confirm that a default click is not mistaken for a tap: a first response selecting WeChat, then one with `show_aa` "0" and later one with everything on, must simply follow the default order.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method buttons (Alipay, WeChat, UnionPay) and reports the chosen method to the
  * ZtInnerChooseMoneyFragment given to the constructor. Each time the view is created, initView
- * wires the buttons and asks the server which methods to show; the response hides methods, picks a
- * default by simulating a click, and falls back to ZtPayType.maxError when none is shown. onClick
+ * wires the buttons and asks the server which methods to show; the response hides methods,
+ * simulates a click on the method the player tapped if it is still shown or else on a default, and
+ * falls back to ZtPayType.maxError when none is shown. onClick
  * marks the button selected, notifies the static listener set through getInstance, and passes the
  * pay type to the money fragment. The listener and mCoinInfo are static, so every instance shares
  * them.
@@ -57,6 +58,16 @@
      * Starts as upmp, but that default reaches moneyFragment only when onClick runs.
      */
     private ZtPayType mPayType = ZtPayType.upmp; // 默认是银联支付
+
+    /**
+     * The button the player last tapped, or null before any tap. Simulated clicks do not set it.
+     */
+    private View mTappedButton = null;
+
+    /**
+     * True only while clickFromResponse runs, so onClick can tell a simulated click from a tap.
+     */
+    private boolean mSimulatedClick = false;
 
     private TextView mAlipayButton, mWeChatButton, mUpmpButton;
 
@@ -130,21 +141,26 @@
                             // made before that point stay in place.
                             if (jsonResult.getString("ret").equals("1")) {
                                 JSONObject jsonObject = jsonResult.getJSONObject("data");
-                                // Defaults follow a fixed priority: WeChat if shown, else Alipay,
+                                // A method the player tapped is kept while it is still shown.
+                                View keptButton = findKeptButton(jsonObject);
+                                // Otherwise a fixed priority applies: WeChat if shown, else Alipay,
                                 // else UnionPay. For example, show_aa "0", show_bb "1" and show_cc
                                 // "1" hide WeChat, click Alipay, and show UnionPay without
                                 // clicking it.
                                 if (jsonObject.getString("show_aa").equals("1")) {
                                     mWeChatButton.setVisibility(View.VISIBLE); // 如果为1 就可以执行是微信支付
-                                    mWeChatButton.performClick();  // 出现点击事件
+                                    if (keptButton == null || keptButton == mWeChatButton) {
+                                        clickFromResponse(mWeChatButton);  // 出现点击事件
+                                    }
                                 } else {
                                     mWeChatButton.setVisibility(View.GONE);
                                 }
                                 if (jsonObject.getString("show_bb").equals("1")) {
                                     // 支付宝支付
                                     mAlipayButton.setVisibility(View.VISIBLE);
-                                    if (mWeChatButton.getVisibility() == View.GONE) {
-                                        mAlipayButton.performClick();
+                                    if (keptButton == mAlipayButton
+                                            || (keptButton == null && mWeChatButton.getVisibility() == View.GONE)) {
+                                        clickFromResponse(mAlipayButton);
                                     }
                                 } else {
                                     mAlipayButton.setVisibility(View.GONE);
@@ -152,8 +168,9 @@
                                 if (jsonObject.getString("show_cc").equals("1")) {
                                     // 银联支付
                                     mUpmpButton.setVisibility(View.VISIBLE);
-                                    if (mAlipayButton.getVisibility() == View.GONE && mWeChatButton.getVisibility() == View.GONE) {
-                                        mUpmpButton.performClick();
+                                    if (keptButton == mUpmpButton
+                                            || (keptButton == null && mAlipayButton.getVisibility() == View.GONE && mWeChatButton.getVisibility() == View.GONE)) {
+                                        clickFromResponse(mUpmpButton);
                                     }
                                 } else {
                                     mUpmpButton.setVisibility(View.GONE);
@@ -173,12 +190,36 @@
                 });
     }
 
+    /**
+     * Returns the tapped button if the server data still shows its method, otherwise null.
+     */
+    private View findKeptButton(JSONObject data) {
+        String key = null;
+        if (mTappedButton == mWeChatButton) {
+            key = "show_aa";
+        } else if (mTappedButton == mAlipayButton) {
+            key = "show_bb";
+        } else if (mTappedButton == mUpmpButton) {
+            key = "show_cc";
+        }
+        return key != null && data.optString(key).equals("1") ? mTappedButton : null;
+    }
+
+    private void clickFromResponse(View button) {
+        mSimulatedClick = true;
+        button.performClick();
+        mSimulatedClick = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Selection and the listener call come first, then mPayType is updated and passed on. A
         // view other than the three buttons still notifies the listener and re-sends the previous
         // mPayType.
         if (v != null) {
+            if (!mSimulatedClick) {
+                mTappedButton = v;
+            }
             setSelect(v);
             mListener.onClickKindChooseListener(); // 点击事件
             if (v == mAlipayButton) {  // 支付宝支付
